In the OET role-play, who is speaking is passed around as free text, and a line's colour depends on that text matching one exact spelling. A misspelt speaker would compile and show in the wrong colour. Make the two speakers explicit, with on-screen lines unchanged.

Today add takes who as a plain String and uses it for two things. It is the prefix of the line that goes into lines and onto the chat card, and it also decides the colour through a comparison with "Patient". Everything that is not exactly that word falls through to R.color.text_primary. The two calls in turn pass the literals "Nurse" and "Patient", so the rule that only two speakers exist lives in matching spellings, and the compiler cannot check it.

Both calls are spelt correctly, so nothing is wrong on screen now. The weakness is that a slip stays silent: add("patient", "Hello") would produce "patient: Hello" in the nurse's colour. I want the name and colour of each speaker to sit together and the set of speakers to be closed. String constants would remove the repeated literals but would still let any text through, and the colour comparison would remain. A Boolean for the patient would be closed, but it reads poorly at the call and keeps the branch. A small private enum carrying a label and a colour resource removes the comparison altogether.

The label has to remain a separate property instead of the constant's own name, because the line text must keep its capitalisation; the stored lines probably go back to the AI as the conversation so far. With "Good morning" as the nurse's answer, the present code yields "Nurse: Good morning" in R.color.text_primary, and the new code yields the same. A patient reply of "My leg hurts" stays "Patient: My leg hurts" in R.color.brand_dark. Since the same text is needed twice, I build it once and use it for both the list and the view.

The type and add are private, so the code that opens this activity is unaffected. A test should pin the two prefixes and the two colours, one line per speaker, since those are what a careless change to the enum could break.

@@ -88,13 +88,20 @@
 
     private fun busy(on: Boolean) { answerBtn.isEnabled = !on; endBtn.isEnabled = !on }
 
-    private fun add(who: String, text: String) {
-        lines.add("$who: $text")
-        Ui.text(chat, "$who: $text", 15f, if (who == "Patient") R.color.brand_dark else R.color.text_primary, 8)
+    /** Who says a line: the name in front of it and the colour it is shown in. */
+    private enum class Role(val label: String, val color: Int) {
+        NURSE("Nurse", R.color.text_primary),
+        PATIENT("Patient", R.color.brand_dark),
+    }
+
+    private fun add(role: Role, text: String) {
+        val line = "${role.label}: $text"
+        lines.add(line)
+        Ui.text(chat, line, 15f, role.color, 8)
     }
 
     private fun turn(said: String) {
-        if (said.isNotBlank()) { add("Nurse", said); answers++ }
+        if (said.isNotBlank()) { add(Role.NURSE, said); answers++ }
         busy(true)
         status.text = "The patient is answering…"
         Study.ai(this, "oet_roleplay", input(said, false), session) { obj ->
@@ -102,7 +109,7 @@
             val reply = obj?.optString("reply").orEmpty()
             status.text = if (reply.isBlank()) "No reply from the patient – answer again." else ""
             if (reply.isBlank()) return@ai
-            add("Patient", reply)
+            add(Role.PATIENT, reply)
             speaker.whenReady { speaker.speak(reply, "en") }
         }
     }
